The class that builds our shader program repeats the same steps for every attribute and uniform: ask GL for the location, then check it, spelling the name out twice for the four fixed ones. The by-name uniform setter repeats the pair again and consults its cache twice on every hit. A mistyped copy would make a failed check report the wrong name. Each name should be given once, with results, failures and caching unchanged.

The constructor resolves four locations, two attributes and two uniforms, and each one takes two statements: a GL query whose result goes into a field, then GlUtil.checkLocation on that field with the same name. So aPosition, aTextureCoord, uMVPMatrix and uTexMatrix are each typed twice, and each field is mentioned twice as well. Nothing ties the two halves together. If someone adds a fifth location by copying a pair and updates only one half, the check either tests the wrong field or carries the wrong name, and the compiler accepts both.

setUniform holds a fifth copy of the query and check, this time against a local variable. Its cache handling is also longer than it needs to be: it asks containsKey, then calls get and intValue for a name that is present, so a hit costs two map lookups. The comment above the method says the map is there so that repeated calls per frame skip the query, which makes the hit the common path and the one worth keeping plain.

I want one method for attributes and one for uniforms, each taking a name and returning a checked location. A single method with a flag for the kind would save a few lines but make the call sites harder to read, and a wrapper that only checks an already fetched location would still need the name twice. Attribute and uniform queries are different GL calls, so two small private methods match the API. The constructor can call them safely because programHandle is already assigned and tested against 0 by then.

I considered sending the two matrix uniforms through the same cache as the named ones, but they have their own fields and gain nothing from a map entry. The uniform method therefore does not cache; setUniform stays responsible for that. There, a single get followed by a null test is enough, because the value this method stores is a boxed int and never null. The order matters: the location is checked before it is put in the map, so if checkLocation throws, as it presumably does for a missing name, nothing is cached and the next call queries again. The null value case in the comment also holds, since value.floatValue() still runs after the put.

Take setUniform("uAlpha", 0.5f) where GL reports location 3. Today the first call misses on containsKey, queries, checks, stores 3 and calls glUniform1f(3, 0.5f); the second finds the key, fetches 3 and makes the same GL call. Afterwards the first call gets null, queries, checks, stores 3 and sends the same values, while the second gets 3 from one lookup. If GL gives -1 for aPosition, checkLocation receives -1 and "aPosition" both before and after. The one difference is that the field is not yet assigned at that moment, which nobody can observe if construction fails there.

TextureDrawer constructs this class with a fragment shader and passes programHandle to glUseProgram, and neither use is affected. A test with GL stubbed should pin that each of the four names reaches its query and its check unchanged, that two setUniform calls with one name query once, and that a null value throws yet leaves the location cached.

@@ -28,14 +28,10 @@
         if (this.programHandle == 0) {
             throw new RuntimeException("Unable to create program");
         }
-        this.positionLocation = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
-        GlUtil.checkLocation(this.positionLocation, "aPosition");
-        this.textureCoordLocation = GLES20.glGetAttribLocation(this.programHandle, "aTextureCoord");
-        GlUtil.checkLocation(this.textureCoordLocation, "aTextureCoord");
-        this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programHandle, "uMVPMatrix");
-        GlUtil.checkLocation(this.mvpMatrixLocation, "uMVPMatrix");
-        this.texMatrixLocation = GLES20.glGetUniformLocation(this.programHandle, "uTexMatrix");
-        GlUtil.checkLocation(this.texMatrixLocation, "uTexMatrix");
+        this.positionLocation = findAttribute("aPosition");
+        this.textureCoordLocation = findAttribute("aTextureCoord");
+        this.mvpMatrixLocation = findUniform("uMVPMatrix");
+        this.texMatrixLocation = findUniform("uTexMatrix");
     }
 
     /**
@@ -44,14 +40,25 @@
      * null value throws after the location has been cached.
      */
     public final void setUniform(String name, Float value) {
-        int location;
-        if (this.uniformLocations.containsKey(name)) {
-            location = this.uniformLocations.get(name).intValue();
-        } else {
-            location = GLES20.glGetUniformLocation(this.programHandle, name);
-            GlUtil.checkLocation(location, name);
+        Integer location = this.uniformLocations.get(name);
+        if (location == null) {
+            location = findUniform(name);
             this.uniformLocations.put(name, location);
         }
         GLES20.glUniform1f(location, value.floatValue());
     }
+
+    // Queries GL for an attribute of this program and checks the result under the same name.
+    private int findAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(this.programHandle, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    // The uniform counterpart of findAttribute. It does not cache; setUniform does that itself.
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(this.programHandle, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
 }
